The push advertising consent has two names in the agreement maps: "pushAdvertisingAgreement" when it is set alone, and "advertisingAgreement" in the brand like and brand subscribe agreements. A map that uses the other call's name is accepted, but the consent is dropped and the user's choice never reaches the server. Each of these calls should accept either name. If a map holds both, the name the call uses today decides, even when its value is null. Maps that work today must give the same result.

The default methods here turn string-keyed maps into arguments for setAgreements, and the push advertising consent is the one value whose key depends on the method. setPushAdvertisingAgreement looks up "pushAdvertisingAgreement", while setBrandLikeAgreements looks up "advertisingAgreement". Both pass the value on as the same argument, pushAdAgreement, so the two names mean the same consent and differ only by convention.

The trouble is what happens when a caller picks the wrong name. A map lookup with an absent key gives null, and null is also how setAgreements is told to leave an agreement alone. The call therefore goes out without the consent and, if the server accepts it, returns an ordinary item. The use cases on top of these methods throw only when the item is null, so they do not notice either. For a consent setting this is a poor way to fail, because the user's choice is lost without any sign.

I could rename the key in one of the methods so that only one name exists, but callers already build maps with the current names and would then hit exactly this silent loss. Throwing on an unknown key would expose the mistake, but it would also turn calls that succeed today into exceptions. Accepting both names in both methods keeps every current map working and removes the trap. The privacy consent needs nothing similar, since setPrivacyAgreement and setBrandLikeAgreements both read "privacyAgreement".

The order of the two names matters when a map holds both. Each method should keep preferring the name it reads now, so I want one small private helper, pushAdAgreementIn, that takes the preferred key and the other key. It has to test whether the preferred key is present, not whether its value is non-null. The brand maps are Map<String, Boolean?>, and a null stored under "advertisingAgreement" means the consent is to be left alone. An Elvis operator between two lookups would skip that null and send the other key's value, which changes what such a map does today.

Some concrete maps show the effect. With mapOf("advertisingAgreement" to true), setPushAdvertisingAgreement currently calls setAgreements with pushAdAgreement = null, and afterwards it passes true. With mapOf("privacyAgreement" to true, "pushAdvertisingAgreement" to false), setBrandLikeAgreements currently sends privacyMktAgreement = true and pushAdAgreement = null, and afterwards the second argument is false. With mapOf("advertisingAgreement" to null, "pushAdvertisingAgreement" to true), the brand call sends null for pushAdAgreement both before and after.

setBrandSubscribeAgreements needs no code of its own, because it hands its map to setBrandLikeAgreements and only copies the two fields of the result. The helper can take Map<String, Boolean?> for every caller: Kotlin's Map is covariant in its value type, so the Map<String, Boolean> of setPushAdvertisingAgreement fits without a conversion. The signatures of the public methods stay as they are, so the existing use cases compile unchanged. Several comments do need attention, since they tie each key name to one kind of call, or say that a missing key alone gives a null argument.

A test can use a fake repository that records the arguments of setAgreements. It should pin down, for the push call and both brand calls, that each name alone reaches pushAdAgreement, and that the method's own name wins when the two values differ. It should also cover the brand map with an explicit null under "advertisingAgreement", because that is the case a later simplification of the helper would most easily break. A map with neither name should still give a null pushAdAgreement.

@@ -4,7 +4,8 @@
  * up in the map, passes the found values to setAgreements and leaves every other argument null. It
  * then wraps fields of the returned Agreements, or gives null when the Result is a failure.
  * setBrandSubscribeAgreements goes through setBrandLikeAgreements, so both make the same
- * setAgreements call.
+ * setAgreements call. The push advertising consent has two key names, and every default method that
+ * reads it accepts either one.
  */
 package agreements
 
@@ -35,26 +36,41 @@
     fun deleteAgreements() = clearAgreements()
 
     /** The agreement use cases' calls (SetPrivacyAgreement ...): each map names what it changes
-     * (the push advertising one is "pushAdvertisingAgreement" alone, "advertisingAgreement" beside
-     * the privacy one in the brand agreements); null when the server refuses. */
+     * (the push advertising one is by custom "pushAdvertisingAgreement" alone, "advertisingAgreement"
+     * beside the privacy one in the brand agreements, but both calls take either name); null when
+     * the server refuses. */
     suspend fun setPrivacyAgreement(agreements: Map<String, Boolean>): PrivacyAgreementItem? =
         setAgreements(privacyMktAgreement = agreements["privacyAgreement"]).getOrNull()?.let { PrivacyAgreementItem(it.privacyMktAgreement) }
     /**
-     * A missing key gives a null pushAdAgreement argument, and the returned item holds only the
+     * Reads "pushAdvertisingAgreement", or "advertisingAgreement" when the map lacks the first.
+     * With neither key the pushAdAgreement argument is null. The returned item holds only the
      * pushAdAgreement field of the Agreements the server sends back.
      */
     suspend fun setPushAdvertisingAgreement(agreements: Map<String, Boolean>): PushAdvertisingAgreementItem? =
-        setAgreements(pushAdAgreement = agreements["pushAdvertisingAgreement"]).getOrNull()?.let { PushAdvertisingAgreementItem(it.pushAdAgreement) }
+        setAgreements(pushAdAgreement = pushAdAgreementIn(agreements, "pushAdvertisingAgreement", "advertisingAgreement")).getOrNull()
+            ?.let { PushAdvertisingAgreementItem(it.pushAdAgreement) }
     /**
      * A missing key or a null value gives null for that argument, e.g. mapOf("privacyAgreement" to
-     * true) calls setAgreements(privacyMktAgreement = true, pushAdAgreement = null).
+     * true) calls setAgreements(privacyMktAgreement = true, pushAdAgreement = null). The push
+     * advertising key counts as missing only when the map has neither "advertisingAgreement" nor
+     * "pushAdvertisingAgreement"; with both, "advertisingAgreement" decides.
      */
     suspend fun setBrandLikeAgreements(agreements: Map<String, Boolean?>): BrandLikeAgreementsItem? =
-        setAgreements(privacyMktAgreement = agreements["privacyAgreement"], pushAdAgreement = agreements["advertisingAgreement"]).getOrNull()
+        setAgreements(
+            privacyMktAgreement = agreements["privacyAgreement"],
+            pushAdAgreement = pushAdAgreementIn(agreements, "advertisingAgreement", "pushAdvertisingAgreement")
+        ).getOrNull()
             ?.let { BrandLikeAgreementsItem(it.privacyMktAgreement, it.pushAdAgreement) }
     /**
      * Copies the brand-like item's two fields into the subscribe item; a failed call stays null.
      */
     suspend fun setBrandSubscribeAgreements(agreements: Map<String, Boolean?>): BrandSubscribeAgreementsItem? =
         setBrandLikeAgreements(agreements)?.let { BrandSubscribeAgreementsItem(it.privacyAgreement, it.pushAdvertisingAgreement) }
+
+    /**
+     * The push advertising consent under key, or under otherKey when the map does not contain key.
+     * A null stored under key is kept, so it still means "leave this agreement alone".
+     */
+    private fun pushAdAgreementIn(agreements: Map<String, Boolean?>, key: String, otherKey: String): Boolean? =
+        if (key in agreements) agreements[key] else agreements[otherKey]
 }
